The collection and map serializers can only bound a size from above. A format that needs at least one element, or an exact count, has to check the decoded result afterwards, once every element has already been read. A negative count read from the stream is not rejected either. The factory either fails with its own capacity error, or it returns an empty collection or map. I want an optional lower bound next to the upper one, checked on both encode and decode. Negative counts should always be rejected with the same clear range message. Existing overloads must keep working unchanged.

Today `collection(factory, maxSize, operator)` reads an int count and compares it with `count > maxSize` before calling the factory. Then it calls `factory.apply(Math.min(count, 65536))` and loops `count` times. `simpleMap(..., maxSize)` has the same shape. The encode sides check `value.size() > maxSize` and `map.size() > maxSize` before writing the size. Each of them has exactly one bound. Nothing compares the count against a floor, not even zero.

That gap shows in two ways. First, a caller whose format requires, say, between one and three entries cannot say so. The decode happily builds an empty list, and the caller has to inspect it afterwards. On encode, nothing stops an empty collection from being written into a format that cannot carry one. Second, a negative count is passed straight into `Math.min(count, 65536)`, which yields the negative number itself. With `ArrayList::new` or `HashMap::new` the JDK constructor throws an IllegalArgumentException about an illegal capacity. That is the right type, but the message says nothing about the stream. With a factory that ignores its argument, the loop `i < count` never runs, and a corrupt count silently decodes as an empty collection.

I want a minimum size parameter that sits beside the maximum. I am adding new four-argument and six-argument overloads rather than changing the existing signatures. `INT.collection(ArrayList::new, 2, OPERATOR)` and `simpleMap(HashMap::new, INT, BOOL, OPERATOR, 1)` are in use and must resolve as before. The new `collection(IntFunction, int minSize, int maxSize, StreamOperator)` has a different arity from the three-argument form, so there is no ambiguity. The same holds for `simpleMap` with `minSize, maxSize` after the operator versus just `maxSize`. The old `maxSize` overloads become thin delegations with a minimum of zero. The no-limit overloads now delegate straight to the range form with `0, Integer.MAX_VALUE`, so all paths share one implementation.

Zero is the natural default floor because no valid collection has a negative size. It also means every existing overload now rejects negative counts with a readable message. That is a difference callers can notice: a factory that ignores its capacity argument no longer turns a negative count into an empty result. I consider that a correction of meaning rather than a regression, and the task names it. The too-big messages stay character for character the same. The too-small check comes after the too-big check, so an oversized count still reports exactly what it reports today.

I could have handled negatives separately and left the floor at `Integer.MIN_VALUE` for the old overloads, keeping them bit-for-bit identical. But that leaves two rules where one suffices. A lower bound of zero is what "size" means anyway.

For the range itself, I validate `minSize < 0 || minSize > maxSize` once when the serializer is built. An inverted range would reject every input, and a negative minimum would quietly reintroduce the negative-count hole. Failing at construction points at the programming mistake rather than at some later stream. The delegating overloads pass `0` and a caller-chosen `maxSize`, so a negative `maxSize` through the old three-argument method would now fail at construction. Previously it built a serializer that rejected every collection, empty or not, and, with an ignoring factory, accepted negative counts. I judge that acceptable, since such a serializer was unusable anyway.

The checks keep their current placement properties. On decode, both bounds are tested right after reading the count, before the factory is called or any element read, so the existing comment only needs "oversized" broadened to "outside the range". On encode, both bounds are tested before `operator.writeInt`, so a rejected collection or map still leaves the stream untouched, and that comment is reworded the same way. After the checks, `Math.min(count, 65536)` can only see a value between `minSize` and `maxSize`, so the capacity passed to the factory is never negative.

Take `INT.collection(ArrayList::new, 1, 3, OPERATOR)`. Encoding an empty list now throws "Can't encode collection: Collection too small, min 1, found 0" and writes nothing. Decoding a stream whose count is 0 throws "Can't decode Collection: Collection too small, min 1, found 0". A count of 4 still throws "Can't decode Collection: Collection too big, max 3, found 4". Under the present lines there is no such serializer to build.

Now take `INT.collection(ArrayList::new, OPERATOR)` fed a count of -1. Today the `ArrayList(-1)` constructor throws. With a factory like `n -> new ArrayList<>()` the result is an empty list, and the stream sits right after the count. With the new lines, both throw "Can't decode Collection: Collection too small, min 0, found -1" before the factory runs. `simpleMap` behaves in parallel, with "Map too small" in its messages.

Tests should pin down several things. A round trip succeeds at exactly `minSize` and at exactly `maxSize`, since the comparisons are strict `<` and `>`. Encode below the minimum throws and leaves the buffer position at zero. Decode of a negative count through the unbounded overloads throws IllegalArgumentException with the min 0 message. Building with `minSize > maxSize` or `minSize < 0` throws immediately. The existing too-big tests for both collections and maps should keep passing untouched.

@@ -382,24 +382,39 @@
      * @see #collection(IntFunction, int, StreamOperator)
      */
     default <C extends Collection<V>> StreamSerializer<B, C> collection(IntFunction<C> factory, StreamOperator<B> operator) {
-        // Integer.MAX_VALUE as the limit means no int count is rejected, so only the capacity cap
-        // in decode bounds the up-front allocation.
-        return collection(factory, Integer.MAX_VALUE, operator);
+        // Integer.MAX_VALUE as the upper limit means no non-negative count is rejected, so only the
+        // capacity cap in decode bounds the up-front allocation.
+        return collection(factory, 0, Integer.MAX_VALUE, operator);
+    }
+
+    /**
+     * Get a {@link StreamSerializer} for a {@link Collection} with a lower limit of zero.
+     *
+     * @see #collection(IntFunction, int, int, StreamOperator)
+     */
+    default <C extends Collection<V>> StreamSerializer<B, C> collection(IntFunction<C> factory, int maxSize, StreamOperator<B> operator) {
+        return collection(factory, 0, maxSize, operator);
     }
 
     /**
      * Get a {@link StreamSerializer} for a {@link Collection}.<br>
-     * The size is written first, then each element with <code>this</code> serializer. Collections larger than <code>maxSize</code> are rejected.
-     */
-    default <C extends Collection<V>> StreamSerializer<B, C> collection(IntFunction<C> factory, int maxSize, StreamOperator<B> operator) {
+     * The size is written first, then each element with <code>this</code> serializer. Collections smaller than <code>minSize</code> or larger than <code>maxSize</code> are rejected.
+     */
+    default <C extends Collection<V>> StreamSerializer<B, C> collection(IntFunction<C> factory, int minSize, int maxSize, StreamOperator<B> operator) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid Collection size range: min " + minSize + ", max " + maxSize);
+        }
         return new StreamSerializer<>() {
             @Override
             public C decode(B stream) {
                 int count = operator.readInt(stream);
-                // The size is checked before the factory or any element is touched, so an
-                // oversized count fails without allocating or reading further.
+                // The size is checked before the factory or any element is touched, so a count
+                // outside the range fails without allocating or reading further.
                 if (count > maxSize) {
                     throw new IllegalArgumentException("Can't decode Collection: Collection too big, max " + maxSize + ", found " + count);
+                }
+                if (count < minSize) {
+                    throw new IllegalArgumentException("Can't decode Collection: Collection too small, min " + minSize + ", found " + count);
                 }
                 // cap the initial capacity so an untrusted count can't force a huge allocation up front
                 C collection = factory.apply(Math.min(count, 65536));
@@ -416,10 +431,13 @@
 
             @Override
             public void encode(B stream, C value) {
-                // Rejected before the size is written, so an oversized collection leaves the
-                // stream untouched.
+                // Rejected before the size is written, so a collection outside the range leaves
+                // the stream untouched.
                 if (value.size() > maxSize) {
                     throw new IllegalArgumentException("Can't encode collection: Collection too big, max " + maxSize + ", found " + value.size());
+                }
+                if (value.size() < minSize) {
+                    throw new IllegalArgumentException("Can't encode collection: Collection too small, min " + minSize + ", found " + value.size());
                 }
                 // The size comes first because decode reads it to know how many elements follow.
                 // Elements are then written in the collection's iteration order.
@@ -438,24 +456,41 @@
      * @see #simpleMap(IntFunction, StreamSerializer, StreamSerializer, StreamOperator, int)
      */
     static <B, K, V, M extends Map<K, V>> StreamSerializer<B, M> simpleMap(IntFunction<? extends M> factory, StreamSerializer<B, K> keySerializer, StreamSerializer<B, V> valueSerializer, StreamOperator<B> operator) {
-        // Integer.MAX_VALUE as the limit means no int size is rejected, so only the capacity cap
-        // in decode bounds the up-front allocation.
-        return simpleMap(factory, keySerializer, valueSerializer, operator, Integer.MAX_VALUE);
+        // Integer.MAX_VALUE as the upper limit means no non-negative size is rejected, so only the
+        // capacity cap in decode bounds the up-front allocation.
+        return simpleMap(factory, keySerializer, valueSerializer, operator, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get a {@link StreamSerializer} for a {@link Map} with a lower limit of zero.<br>
+     * This is able to be used with any implementation of {@link Map}, just implement the factory the correct way.
+     *
+     * @see #simpleMap(IntFunction, StreamSerializer, StreamSerializer, StreamOperator, int, int)
+     */
+    static <B, K, V, M extends Map<K, V>> StreamSerializer<B, M> simpleMap(IntFunction<? extends M> factory, StreamSerializer<B, K> keySerializer, StreamSerializer<B, V> valueSerializer, StreamOperator<B> operator, int maxSize) {
+        return simpleMap(factory, keySerializer, valueSerializer, operator, 0, maxSize);
     }
 
     /**
      * Get a {@link StreamSerializer} for a {@link Map}.<br>
+     * Maps smaller than <code>minSize</code> or larger than <code>maxSize</code> are rejected.
      * This is able to be used with any implementation of {@link Map}, just implement the factory the correct way.
      *
      * @see #simpleMap(IntFunction, StreamSerializer, StreamSerializer, StreamOperator)
      */
-    static <B, K, V, M extends Map<K, V>> StreamSerializer<B, M> simpleMap(IntFunction<? extends M> factory, StreamSerializer<B, K> keySerializer, StreamSerializer<B, V> valueSerializer, StreamOperator<B> operator, int maxSize) {
+    static <B, K, V, M extends Map<K, V>> StreamSerializer<B, M> simpleMap(IntFunction<? extends M> factory, StreamSerializer<B, K> keySerializer, StreamSerializer<B, V> valueSerializer, StreamOperator<B> operator, int minSize, int maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid Map size range: min " + minSize + ", max " + maxSize);
+        }
         return new StreamSerializer<>() {
             @Override
             public M decode(B stream) {
                 int size = operator.readInt(stream);
                 if (size > maxSize) {
                     throw new IllegalArgumentException("Can't decode Map: Map too big, max " + maxSize + ", found " + size);
+                }
+                if (size < minSize) {
+                    throw new IllegalArgumentException("Can't decode Map: Map too small, min " + minSize + ", found " + size);
                 }
 
                 // Same capacity cap as collection: a size of 1,000,000 starts the map at 65536,
@@ -473,10 +508,13 @@
 
             @Override
             public void encode(B stream, M map) {
-                // Checked before the size is written, so an oversized map leaves the stream
-                // untouched.
+                // Checked before the size is written, so a map outside the range leaves the
+                // stream untouched.
                 if (map.size() > maxSize) {
                     throw new IllegalArgumentException("Can't encode Map: Map too big, max " + maxSize + ", found " + map.size());
+                }
+                if (map.size() < minSize) {
+                    throw new IllegalArgumentException("Can't encode Map: Map too small, min " + minSize + ", found " + map.size());
                 }
 
                 operator.writeInt(stream, map.size());
